Every call to drawLayer or drawBlock repaints the whole viewport. Callers that only need to refresh a small area, such as the strip under a moving actor or projectile, still pay for walking every column and row of the view, including the extra rows below the view that isometric pillars need. The private paint routine already takes an offset and a size, but the offset is ignored and the public methods always pass the full view.

drawLayer and drawBlock should also be callable with a rectangle inside the viewport, so that only that rectangle is drawn and clipped. Rectangles that fall outside the viewport should be rejected. The existing calls must draw exactly as they do today.

Today paint computes where drawing starts from pixelX and pixelY, where it lands on screen from viewOffsetX and viewOffsetY, and clips to the full viewport. Its startX, startY, paintStartX and paintStartY each add a literal 0 to those fields, while the offsetX and offsetY parameters go unused, and its own comment says so. The width and height parameters are read, but both public entry points pass viewWidth and viewHeight. So the routine was shaped for region drawing, yet no caller can reach that.

The fix is to let the two offsets take the place of those zeros. startX becomes offsetX + pixelX and startY becomes offsetY + pixelY, so firstColumn and row name the tile under the rectangle's top-left corner. paintStartX and paintStartY become offsetX + viewOffsetX and offsetY + viewOffsetY, and paintEndX and paintEndY follow from the width and height that are already passed. fromx and fromy still back up by the pixel's position inside its tile, so the partly covered edge tiles are drawn and then clipped. The clip itself has to shrink to the rectangle too. Otherwise those edge tiles would spill outside it, onto parts of the screen the caller did not mean to redraw. So setClip gets viewOffsetX + offsetX, viewOffsetY + offsetY, width and height.

An example shows the effect. Take pixelX 37, tileWidth 16, viewOffsetX 0 and a viewport 160 wide. With offset 0 and width 160, nothing changes: startX is 37, firstColumn 2, fromx -5, paintEndX 160, and the loop draws the columns at -5, 11, and so on through 155. With offsetX 40 and width 32, startX is 77, firstColumn 4, and 77 % 16 is 13, so fromx is 27. paintEndX is 72, so the loop draws only columns 4, 5 and 6 at 27, 43 and 59. Map pixel 64 is where column 4 starts, and it sits at screen 64 − 37 = 27, so the tiles line up exactly with the full redraw. The clip from 40 to 72 trims the edges.

The staggered branch needs no separate work. It subtracts shiftX and shiftY from fromx and fromy and doubles row, and both steps act on the region's values just as they did on the view's. The shifted pass starts at fromx + shiftX and stops at the same paintEndX. Isometric mode adds tallestPillar to paintEndY. That stays right for a region, because pillars rooted below the rectangle can still reach up into it, and the clip keeps whatever they draw beyond the rectangle off the screen. The rowLimit test uses the row index as before.

For the public side I want overloads that keep the existing names: drawLayer with isBlock plus x, y, width and height, and drawBlock with blockLayer plus the same four values. Callers already know these two methods, so a region variant beside each reads naturally. A separate method that takes the five paint flags would leak the staggered and isFirstBlockLayerVisible details that paint keeps to itself. The overloads pass the same flags as their full-view siblings, so surface and block semantics stay identical. drawBlock still checks blockLayer between 1 and 3 before anything else.

I leave the existing drawLayer(g, isBlock) and drawBlock(g, blockLayer) bodies untouched. They still call paint with 0, 0, viewWidth and viewHeight, and with the zeros in place the new expressions reduce to exactly what was computed before. That includes the clip, which becomes viewOffsetX + 0 and viewOffsetY + 0 with the full size. The game screen and the drawing test call these forms with (g, false) and (g, 1) or (g, 2), and they keep the same output.

The rectangle has to be validated. A negative x, or a width that runs past the view, would set a clip outside the viewport and could also index columns the view never expected. Near the map edge in non-isometric mode, that could mean reading past the cells array where a full-view draw would not. I add one private helper that uses Preconditions.checkRange the same way drawBlock does, with bounds inclusive at both ends. It requires x between 0 and viewWidth − 1, y between 0 and viewHeight − 1, width between 1 and viewWidth − x, and height between 1 and viewHeight − y. An empty rectangle is rejected instead of silently drawing nothing. That matches how the method treats a bad blockLayer, and it catches callers that compute a region wrongly.

Two comments become false and need mending. The paint javadoc claims the offsets are not read, so it now describes them as the rectangle relative to the viewport origin, with drawing clipped to it. The fromx comment speaks of starting before the view origin. It now speaks of the rectangle origin and gains the offsetX 40 example beside the existing offset-0 one, which is still correct.

A test should pin down several things. A full-view region gives the same drawTile calls as the old entry points. A region whose x is 40 wide 32 with pixelX 37 draws columns 4 to 6 at 27, 43 and 59 and sets the clip to 40 wide 32. A staggered map drawn over a region still offsets the second row by shiftX and shiftY. Out-of-range x, y, width and height each raise the same failure checkRange gives for blockLayer.

@@ -154,6 +154,24 @@
     }
 
     /**
+     * Draws the surface tiles of the layer inside a rectangle of the viewport only. The rectangle
+     * is given relative to the viewport origin and must lie within the viewport.
+     *
+     * @param g       the graphics context of the viewport
+     * @param isBlock not used
+     * @param x       the left edge of the rectangle, relative to the viewport
+     * @param y       the top edge of the rectangle, relative to the viewport
+     * @param width   the width of the rectangle
+     * @param height  the height of the rectangle
+     */
+    public final void drawLayer(final Object g, final boolean isBlock,
+                                final int x, final int y, final int width, final int height) {
+        this.checkRegion(x, y, width, height);
+
+        this.paint(g, false, true, false, false, false, x, y, width, height);
+    }
+
+    /**
      * blockLayer 1 to 3 selects tile 1 to 3 of each entry. Staggered maps ignore the selection and
      * draw every level.
      */
@@ -162,6 +180,31 @@
 
         this.paint(g, true, false, blockLayer == 1, blockLayer == 2, blockLayer == 3,
                    0, 0, this.viewWidth, this.viewHeight);
+    }
+
+    /**
+     * Draws one block level inside a rectangle of the viewport only, as drawBlock does for the
+     * whole viewport. The rectangle is given relative to the viewport origin and must lie within
+     * the viewport.
+     */
+    public final void drawBlock(final Object g, final int blockLayer,
+                                final int x, final int y, final int width, final int height) {
+        Preconditions.checkRange(blockLayer, "blockLayer", 1, 3); //$NON-NLS-1$
+        this.checkRegion(x, y, width, height);
+
+        this.paint(g, true, false, blockLayer == 1, blockLayer == 2, blockLayer == 3,
+                   x, y, width, height);
+    }
+
+    /**
+     * Checks that a rectangle, relative to the viewport origin, is not empty and lies within the
+     * viewport.
+     */
+    private void checkRegion(final int x, final int y, final int width, final int height) {
+        Preconditions.checkRange(x, "x", 0, this.viewWidth - 1); //$NON-NLS-1$
+        Preconditions.checkRange(y, "y", 0, this.viewHeight - 1); //$NON-NLS-1$
+        Preconditions.checkRange(width, "width", 1, this.viewWidth - x); //$NON-NLS-1$
+        Preconditions.checkRange(height, "height", 1, this.viewHeight - y); //$NON-NLS-1$
     }
 
     /**
@@ -174,7 +217,8 @@
     }
 
     /**
-     * offsetX and offsetY are not read; the drawing origin comes from viewOffsetX and viewOffsetY.
+     * offsetX, offsetY, width and height give the rectangle to draw, relative to the viewport origin
+     * at viewOffsetX and viewOffsetY. Drawing is clipped to that rectangle.
      */
     private void paint(final Object g, boolean isFirstBlockLayerVisible,
                        boolean drawTileSurface,
@@ -183,22 +227,23 @@
                        boolean drawTileBlock2,
                        final int offsetX, final int offsetY,
                        final int width, final int height) {
-        final int startX = 0 + this.pixelX;
-        final int startY = 0 + this.pixelY;
+        final int startX = offsetX + this.pixelX;
+        final int startY = offsetY + this.pixelY;
 
         final int firstColumn = startX / this.tileWidth;
         int row = startY / this.tileHeight;
-        final int paintStartX = 0 + this.viewOffsetX;
-        final int paintStartY = 0 + this.viewOffsetY;
+        final int paintStartX = offsetX + this.viewOffsetX;
+        final int paintStartY = offsetY + this.viewOffsetY;
         final int paintEndX = width + paintStartX;
         int paintEndY = height + paintStartY;
         final int metaheight = this.mapHeader.getBlockHeight();
 
-        this.renderer.setClip(g, this.viewOffsetX, this.viewOffsetY, this.viewWidth, this.viewHeight);
-
-        // Drawing starts before the view origin by the pixel's position inside its tile, so the
-        // edge tiles are drawn partly and clipped. With pixelX 37, tileWidth 16 and offset 0:
-        // firstColumn 2, fromx -5.
+        this.renderer.setClip(g, paintStartX, paintStartY, width, height);
+
+        // Drawing starts before the rectangle origin by the pixel's position inside its tile, so
+        // the edge tiles are drawn partly and clipped. With pixelX 37, tileWidth 16, viewOffsetX 0
+        // and offsetX 0: firstColumn 2, fromx -5. With offsetX 40 instead: startX 77,
+        // firstColumn 4, fromx 27.
         int fromx = paintStartX - startX % this.tileWidth;
         int fromy = paintStartY - startY % this.tileHeight;
 
